A transfer task record can report a processed length that makes no sense for its transfer: a negative count, or one larger than the total length. Resuming a download relies on this number, so a bad count can start it at an impossible offset, and any progress figure taken from it is wrong. The reported count should always fit the transfer, including for tasks already saved.

getProcessedLength hands back the processedLength field exactly as it stands, and setProcessedLength stores whatever it is given. Nothing relates that number to totalLength, although the two only mean something together. The class comment says as much: plain storage, no validation. So if a chunk is counted twice, or the total is later set to a smaller value, the record goes on reporting a count that cannot be true. The resuming download code passes getProcessedLength along with its request properties, so it is probably used as the starting offset, and there an impossible value does more harm than a wrong percentage.

I want to correct this on reading, not on writing. A check in setProcessedLength looks natural, but it depends on call order: a caller may set the processed count before the total, and the setter would then compare against a total that is still zero or out of date. The total can also change after the count is stored, which a setter check would miss unless setTotalLength rewrote the other field too. A check in the getter always sees both current values, and it also covers records loaded with a bad count already in them. ORMLite goes to the fields directly unless told to use accessors, so the stored column should keep its raw value; the mapping is worth a quick check on that point.

The rule has two bounds. A negative count becomes 0. A count above the total becomes the total, but only when totalLength is greater than zero, because zero or a negative total most likely means that the length is not known yet, and capping there would wipe out real progress. With a total of 1000 and a count of 1200, the getter gives 1200 today and will give 1000. With a count of -1 it gives -1 today and will give 0. With a total of 0 and a count of 300 it gives 300 both before and after, and an ordinary 400 of 1000 is untouched.

I considered returning 0 for an overshoot, so that a resume would begin again from the start. That would make a nearly finished task appear untouched to anyone using the number as progress, and whether to discard partial data is a decision for the download code, not for a record. Capping at the total is the smaller correction. What still has to be checked is whether any caller treats a negative count, or one above the total, as a signal of its own, since it will no longer see either through the getter.

The class comment has to change as well, because the claim of having no validation would otherwise mislead the next reader about this one accessor. A test should pin down the negative count, the overshoot, the exact match of count and total, and the unknown total. It should also set the count before the total and then raise the total after an overshoot, to show that the setter keeps the raw value and the bound follows the current total.

@@ -3,7 +3,8 @@
  * and local file locations, signature and key data, lengths, status and error text. TaskOrmDao
  * filters on taskId, taskType, tag, status, sign, dentryId and remotePath by name, so those field
  * names are also the column names its filter maps use. Fields are plain storage with matching
- * getters and setters and no validation.
+ * getters and setters and no validation, except that getProcessedLength keeps the count it reports
+ * within the bounds of the transfer.
  */
 package com.nd.smartcan.content.obj.ormlite;
 
@@ -209,10 +210,25 @@
     this.totalLength = totalLength;
   }
 
+  /**
+   * Returns the processed count held within the bounds of the transfer: never below zero, and never
+   * above the total length once that is known. A total of zero or less counts as not known, and then
+   * only the lower bound applies.
+   */
   public long getProcessedLength() {
+    if (processedLength < 0) {
+      return 0;
+    }
+    if (totalLength > 0 && processedLength > totalLength) {
+      return totalLength;
+    }
     return processedLength;
   }
 
+  /**
+   * Stores the count as given. The total length may be set or changed later, so the bounds are
+   * applied in getProcessedLength and not here.
+   */
   public void setProcessedLength(long processedLength) {
     this.processedLength = processedLength;
   }
